The noise-cancel sonic boom currently lands on mobs it has no business reaching. Marking searches a cube, so mobs in its corners, well over 32 blocks away, get marked. Once marked, the strike fires when the ripple's time is up, wherever the mob has gone. An enderman that teleports far away is still hit. A mob whose owner has changed dimension is still hit, and its trail is drawn from the owner's coordinates in the other world. A dying mob is still struck. Hearing range should be a real radius, checked again when the ripple arrives. When the target can no longer be reached, the ripple should visibly fizzle, and the mark should be cleared completely.

Today the ability works in two stages. `tick` runs for each active player and marks every moving, non-friendly mob returned by `getEntitiesOfClass` over the player's bounding box inflated by `HEARING_RANGE`. Then `draw`, which the warden event handler calls for each mob, reads the mark back. It draws the trail while the mark's age is 8 or less, strikes once when the age first reaches 8, and clears the mark after age 28. The only things that end a mark early are the mob being removed and the owner not being found on the server.

The first problem is that the search area is a cube. The comment in `tick` admits as much: inflate grows the box by 32 on every side, so it is a box and not a sphere. A mob standing at an offset of (30, 0, 30) from the player is inside that box, but it is about 42.4 blocks away, since its squared distance is 1800 against 1024 for a 32-block radius. It gets marked anyway. That contradicts the idea of a hearing range, and it lets the ability reach roughly 1.7 times farther along the diagonals.

The second problem is that nothing but allegiance is checked again once a mob is marked. At age 8 the only conditions are `!data.getBoolean(TAG_HIT)`, `age >= RIPPLE_ARRIVAL_TICKS` and the allegiance check in `strike`. Take an enderman marked at 20 blocks that teleports to 40 blocks at age 5. At age 8 it still takes 20 + 40 × 0.05 = 22 damage, credited to the player. Now take an owner who steps through a portal at age 3. `draw` finds them on the player list, takes `owner.getEyePosition()` from the other dimension, draws the trail in the mob's level using those coordinates, and still strikes. And a mob that dies from something else before age 8 is not yet removed, because removal waits on the death animation. The strike routine therefore still runs on a corpse, and the trail is drawn toward it.

The third problem is housekeeping. The removed-mob branch and the missing-owner branch each delete only `TAG_OWNER` and `TAG_UNTIL`. Only the expiry branch deletes `TAG_HIT`, so the hit flag is left behind on those paths. A later mark resets it to false, so this is harmless today. Still, three hand-copied removal blocks that disagree invite exactly this kind of drift.

I want one rule, applied both when a mob is marked and when the ripple arrives. A mob is within hearing range when it is in the player's dimension and its squared distance to the player is at most `HEARING_RANGE` squared. I will put that rule in one small helper so both checks use it. I also add a squared constant beside `HEARING_RANGE`, so the comparison reads plainly and the radius is defined in one place. I keep the inflated-box query in `tick` as it is. It is still the cheapest way to gather candidates, and a sphere of radius 32 around the player's feet lies entirely inside a box inflated by 32 around the player's bounding box. The distance check then only removes mobs from the box's corners and never misses one inside the sphere.

I considered replacing the box query with a distance-only scan, or shrinking the box to the inscribed cube. Both are worse. The first means scanning far more entities for no gain. The second loses real targets along the axes. Filtering after the box query is the usual pattern and keeps the query itself untouched.

For the arrival check I considered aborting the ripple the moment the mob leaves range during its 8 ticks of travel. I decided to judge reachability only at arrival. The trail is cosmetic and lasts at most 8 ticks, and the moment of impact is what the player actually notices. A single check keeps `TAG_HIT` meaning "the ripple has arrived", whether or not it connected. So at age 8 or later the flag is set exactly as before, and then either `strike` runs or the ripple fizzles. Because the flag is set in both cases, the fizzle is shown once, just as the strike happens once.

Dimension and death get handled earlier, at the top of `draw`. A removed or no longer alive mob loses the whole mark silently, since there is nothing left to strike or to show. An owner who is missing from the server, or whose level is not this `level`, cannot be followed. In that case the mark is cleared, and if the ripple had not yet arrived it fizzles at the mob. The dimension test compares `owner.level()` with the `ServerLevel` passed to `draw` by reference, which is exact, because each dimension has one level instance. Clearing early also means the trail is never again drawn from another dimension's coordinates.

The fizzle needs to be visible but clearly not a hit. It sends a small puff of smoke at 55% of the mob's height, the same aim point the mark and strike use, and plays the sculk clicking-stop sound at the mob. That sound pairs naturally with the clicking sound played when the mob is marked. `ParticleTypes` and `SoundEvents` are already imported, so nothing new is needed. The fizzle uses the same volume and pitch as the mark sound, so the pair sounds like one event.

All three ways a mark can end now go through one helper that removes `TAG_OWNER`, `TAG_UNTIL` and `TAG_HIT` together. The keys and the meaning of each key stay exactly as they are, including `TAG_UNTIL` holding a mark time on mobs. Mobs saved to disk with marks therefore read back the same, and no stored format changes. The only difference in stored data is that the hit flag no longer lingers after an early clear.

Callers are unaffected. `start`, `active`, `tick` and `draw` keep their signatures. The warden event code still calls `tick(player)` and `draw(server, mob)`, and the item still calls `start` and reads `COOLDOWN_TICKS`. `active` is untouched, so the assertions that check it still hold. The visible differences are all intended. Corner mobs are no longer marked. Out-of-range or cross-dimension ripples fizzle instead of dealing damage. Dying mobs are not struck. A mob whose owner logs off before arrival now shows a fizzle instead of silently losing its mark.

Several comments become false and need mending: the file header's description of the cube-shaped scan and the strike, the class Javadoc's promise of a strike on arrival, the `tick` comment about the box, the `draw` Javadoc's list of what ends a mark, and the comments on age and `TAG_HIT` in `draw`. Each will describe the range check and the fizzle.

There are some edge cases. In `tick` the level check inside the helper is always true, because the candidates come from the player's own level, but it costs nothing and keeps the rule in one piece. A mob exactly 32 blocks away counts as in range, since the comparison is `<=`. A mob that keeps moving in and out of range during travel is judged only at age 8 or later, on the first tick `draw` sees it past arrival. If the owner dies but stays online in the same dimension, the strike still follows the distance rule and nothing else, as it does now.

A test should pin down several cases. A moving hostile mob at (30, 0, 30) from an active player ends up with no `CryNoiseOwner` tag after `tick`, while one at (20, 0, 0) gets one. A marked mob moved to 40 blocks before its eighth tick takes no damage at arrival and is clear of all three tags after expiry. A mob killed at age 2 loses its tags on the next `draw` and its health is never reduced by the boom. An owner placed in a different level clears the mark at once. The existing case, a mob standing 10 blocks away and struck for 20 plus 5% of its maximum health, must still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the noise-cancel ability in three server-side steps. start writes an end time into the
  * player's persistent data, applies blindness, darkness and the mod's own effect, and recalls the
- * friendly warden. tick scans mobs in a box extending 32 blocks each way and marks each moving
- * non-friendly mob: it writes the owner's UUID, the mark time and a hit flag into the mob's
- * persistent data and sends a ripple particle toward it. draw reads those tags back to draw the
- * trail, strike once and clear the mark. The same key, TAG_UNTIL, holds an end time on players but
- * a mark time on mobs.
+ * friendly warden. tick scans mobs within 32 blocks of the player, measured as a true radius in the
+ * player's dimension, and marks each moving non-friendly mob: it writes the owner's UUID, the mark
+ * time and a hit flag into the mob's persistent data and sends a ripple particle toward it. draw
+ * reads those tags back to draw the trail, strike once if the mob is still within hearing range
+ * when the ripple arrives (otherwise the ripple fizzles), and clear the mark. The same key,
+ * TAG_UNTIL, holds an end time on players but a mark time on mobs.
  */
 package com.caldario.crycraft.item;
 
@@ -32,7 +33,8 @@
 
 /**
  * Noise cancelling: for {@link #DURATION_TICKS} ticks the player is blinded, and every moving hostile
- * mob within hearing range is marked, sent a ripple and struck by a sonic boom when it arrives.
+ * mob within hearing range is marked, sent a ripple and struck by a sonic boom when it arrives, as
+ * long as it is still within hearing range then; otherwise the ripple fizzles.
  * {@link #tick} marks mobs each player tick; {@link #draw} advances each marked mob.
  */
 public final class NoiseCancel {
@@ -58,7 +60,12 @@
     private static final double TRAIL_GAP = 2.0;
     private static final double MOTE_SPEED = 0.6;
     private static final int MARK_TICKS = 20;
+    /**
+     * Hearing range is a radius around the player's position; the squared form is what the distance
+     * checks compare against.
+     */
     private static final double HEARING_RANGE = 32.0;
+    private static final double HEARING_RANGE_SQR = HEARING_RANGE * HEARING_RANGE;
     /**
      * This is compared with the squared speed, so mobs moving less than 0.01 blocks per tick count
      * as still and are skipped.
@@ -101,10 +108,13 @@
         if (!(player.level() instanceof ServerLevel level) || !active(player)) {
             return;
         }
-        // inflate grows the player's box by 32 on every side, so the search area is a box rather
-        // than a sphere.
+        // inflate grows the player's box by 32 on every side; that box only narrows the search, and
+        // mobs in its corners, farther than 32 blocks away, are dropped by the hearing-range check.
         for (Mob mob : level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(HEARING_RANGE))) {
             if (!mob.isAlive() || FriendlyTargets.isOwnSide(player, mob) || mob.getDeltaMovement().lengthSqr() < MOVING_THRESHOLD) {
+                continue;
+            }
+            if (!inHearingRange(player, mob)) {
                 continue;
             }
             CompoundTag data = mob.getPersistentData();
@@ -145,8 +155,33 @@
     }
 
     /**
+     * True if the mob shares the player's dimension and stands no more than HEARING_RANGE blocks
+     * from the player, measured as a straight-line distance.
+     */
+    private static boolean inHearingRange(Player player, Mob mob) {
+        return mob.level() == player.level() && mob.distanceToSqr(player) <= HEARING_RANGE_SQR;
+    }
+
+    /**
+     * Shows a ripple that reached nothing: a puff of smoke at the point draw and strike aim for, and
+     * the clicking stop sound.
+     */
+    private static void fizzle(ServerLevel level, Mob mob) {
+        level.sendParticles(ParticleTypes.SMOKE, mob.getX(), mob.getY() + mob.getBbHeight() * 0.55, mob.getZ(), 4, 0.2, 0.2, 0.2, 0.01);
+        level.playSound(null, mob.getX(), mob.getY(), mob.getZ(), SoundEvents.SCULK_CLICKING_STOP, SoundSource.HOSTILE, 0.5f, 1.6f);
+    }
+
+    /** Removes every mark tag from a mob, so no stale hit flag is left behind. */
+    private static void clearMark(CompoundTag data) {
+        data.remove(TAG_OWNER);
+        data.remove(TAG_UNTIL);
+        data.remove(TAG_HIT);
+    }
+
+    /**
      * Advances a marked mob: draws the trail toward it while the ripple travels, strikes it once the
-     * ripple arrives, and clears the mark when it expires or its owner is gone.
+     * ripple arrives if it is still within hearing range (or lets the ripple fizzle), and clears the
+     * mark when it expires, the mob dies, or its owner is gone or in another dimension.
      * @param level the server world
      * @param mob the mob that may carry a mark
      */
@@ -155,28 +190,28 @@
         if (!data.hasUUID(TAG_OWNER)) {
             return;
         }
-        // A removed mob, or a mark whose owner is not on the server, loses the owner and time
-        // tags, which ends the mark.
-        if (mob.isRemoved()) {
-            data.remove(TAG_OWNER);
-            data.remove(TAG_UNTIL);
+        // A removed or dying mob loses the whole mark at once; there is nothing left to strike.
+        if (mob.isRemoved() || !mob.isAlive()) {
+            clearMark(data);
             return;
         }
         Player owner = level.getServer().getPlayerList().getPlayer(data.getUUID(TAG_OWNER));
-        if (owner == null) {
-            data.remove(TAG_OWNER);
-            data.remove(TAG_UNTIL);
+        // A mark whose owner is not on the server, or is in another dimension, cannot be followed.
+        // If the ripple has not arrived yet, it fizzles at the mob instead of striking.
+        if (owner == null || owner.level() != level) {
+            if (!data.getBoolean(TAG_HIT)) {
+                fizzle(level, mob);
+            }
+            clearMark(data);
             return;
         }
 
         long now = level.getGameTime();
-        // age is the number of ticks since marking. The strike happens once at 8 or later, the
-        // trail is drawn from 0 to 8, and the mark is cleared after 28.
+        // age is the number of ticks since marking. The ripple arrives once at 8 or later, striking
+        // or fizzling, the trail is drawn from 0 to 8, and the mark is cleared after 28.
         long age = now - data.getLong(TAG_UNTIL);
         if (age > RIPPLE_ARRIVAL_TICKS + MARK_TICKS) {
-            data.remove(TAG_OWNER);
-            data.remove(TAG_UNTIL);
-            data.remove(TAG_HIT);
+            clearMark(data);
             return;
         }
 
@@ -184,10 +219,16 @@
         Vec3 to = mob.position().add(0, mob.getBbHeight() * 0.55, 0);
         Vec3 heading = to.subtract(from).normalize();
 
-        // TAG_HIT limits the strike to once per mark, even though draw sees ages 8 through 28.
+        // TAG_HIT limits the arrival to once per mark, even though draw sees ages 8 through 28. The
+        // strike lands only if the mob is still within hearing range of its owner when the ripple
+        // arrives; a mob that has slipped out of range, for example by teleporting, hears it fizzle.
         if (!data.getBoolean(TAG_HIT) && age >= RIPPLE_ARRIVAL_TICKS) {
             data.putBoolean(TAG_HIT, true);
-            strike(level, mob, owner, heading);
+            if (inHearingRange(owner, mob)) {
+                strike(level, mob, owner, heading);
+            } else {
+                fizzle(level, mob);
+            }
         }
 
         if (age <= RIPPLE_ARRIVAL_TICKS) {
